AppSchema is one shared object per process, yet it holds an activity context, the waiting dialog, the home swipe refresher, the content web view and the home banners. Nothing lets go of them when their activity is destroyed, so a dead screen stays in memory and later readers receive it. A destroyed activity's references should be dropped automatically, without new calls from the screens. The dialog, refresher and web view should then read null, and its banners should leave middleSlider. activityContext should move to the activity in front, or to the application context if there is none. References owned by a living activity must stay.

The getter of instance hands out one object for the whole process, and its own comment says that a field set on one screen is seen by every other reader. That suits plain values such as ids and flags. It does not suit activityContext, waitingDialog, homeSwipeRefresher, contentWebView and middleSlider, because those hold objects that belong to one activity and should end with it. The notification service also reads this object, so its life is clearly not tied to any screen.

Today these five are plain properties with no lifecycle handling. activityContext keeps whatever was assigned last, and a view or a dialog keeps its activity reachable through its own context. Once such an activity is destroyed, its whole view tree stays in memory until another screen happens to overwrite the same property. For middleSlider the condition is stricter still, because only a put with the same key replaces a banner.

Memory is only half of the problem. A reader of activityContext cannot tell that the activity behind it is gone, and showing a dialog on a destroyed activity fails with a bad window token. So I want the properties to stop returning dead screens, and not merely to shrink what is retained.

The smallest alternative is a public cleanup function that every activity calls from onDestroy. I decide against it because it only works if each screen remembers the call, and one forgotten screen brings the leak back. Wrapping the values in WeakReference is the other obvious choice. That would let a web view or a dialog vanish at any garbage collection if this object happens to be its only holder, and until a collection runs it would still hand out a destroyed activity. The platform already announces the exact moment through Application.ActivityLifecycleCallbacks, so I use that.

Registration has to happen without help from callers, and the setters are the natural place. Each of the four single properties stores its value as before and then passes it to watchOwner, which finds the owning activity and registers activityWatcher on that activity's application. A flag keeps this to one registration. If the value has no activity behind it, or the activity has no application yet, nothing is registered and the next assignment tries again. middleSlider is filled by puts and has no such hook, so its cleanup relies on one of the other four having been set. The home screen probably sets at least one of them, but that is worth confirming.

Ownership needs some care, because a dialog or a view rarely returns the activity itself as its context. A Dialog normally wraps the context it is given in a theme wrapper, and themed views do something similar. ownerActivity therefore starts from the Context, the View's context or the Dialog's context, and follows baseContext until it meets an Activity. An application context also is a ContextWrapper, but its chain ends without an Activity, so the result is null and such a value is never released. The waitingDialog and homeSwipeRefresher properties are typed Any?, so an object that is none of these three kinds also yields null and stays where it is.

Take a list screen A that opens a detail screen B, where both assign activityContext in onCreate, and the user then presses Back. Under the present lines activityContext still refers to B after B is destroyed, although A is the screen in front. Under the new lines the platform pauses B, resumes A and only afterwards destroys B. At that moment resumedActivity is A, so activityContext becomes A. If B also had assigned a web view to contentWebView, that property now reads null, where today it returns B's view.

The opposite order matters just as much. When A opens B and then finishes itself, B has already assigned activityContext by the time A is destroyed. releaseScreen compares the owner of each property with the destroyed activity by identity, so B's context, B's dialog and B's banners all stay. Clearing everything on any destroy would have wiped the new screen's state, which is why every property gets its own comparison.

A rotation is the case with no activity in front. The old instance is paused, so resumedActivity becomes null, and it is then destroyed before the new instance exists. activityContext falls back to the application context until the new instance assigns itself. I prefer that to null because code that only needs resources or preferences keeps working during the gap. Code that casts the value to Activity in that window would fail, where today it would get a destroyed activity. Such casts still have to be checked among the readers.

The same check applies to waitingDialog, homeSwipeRefresher and contentWebView. They start as null and are declared nullable, so null is already a legal value. Still, a late network callback that casts the refresher without a null check would now throw after its screen is gone, whereas today it silently updates a dead view. I accept that difference because it is the point of the work, but I would search for those casts before a release.

Nothing changes for code that assigns these properties. Their names, types and initial values stay the same, and an assigned value can be read back at once. resumedActivity is itself a strong reference, but it is dropped when that activity pauses, and a pause comes before a destroy, so it does not create a new leak. One limit remains: a value that is assigned after its activity has already been destroyed is not released, because no further callback arrives for that activity.

A test should run two activities against the shared object. It should pin down that destroying the owner sets waitingDialog, homeSwipeRefresher and contentWebView to null and removes only that owner's banners from middleSlider. It should also check that destroying A leaves the references of B untouched, and that activityContext moves to the resumed activity or, without one, to the application context. A dialog built on a themed wrapper around the activity deserves its own case, since a direct comparison of contexts would miss it. A last case should assign an application context and confirm that it survives the destruction of any activity.

@@ -1,6 +1,12 @@
 package org.welvoria.school.mvvm.schema
 
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import androidx.lifecycle.MutableLiveData
 import org.welvoria.school.model.NameValue
@@ -19,7 +25,8 @@
 
         /**
          * One shared object per process, so a field set on one screen is seen by every other
-         * reader.
+         * reader. It outlives every activity, so references to a screen are released when the
+         * activity that owns them is destroyed.
          */
         val instance: AppSchema
             get() {
@@ -29,7 +36,15 @@
             }
     }
 
+    /**
+     * When its activity is destroyed, this moves on to the resumed activity, or to the application
+     * context if no activity is resumed.
+     */
     var activityContext: Context? = null
+        set(value) {
+            field = value
+            watchOwner(value)
+        }
 
     val appId = "1158"
     /**
@@ -50,7 +65,15 @@
     var appUpdate: Any? = null
     var userProfile: Any? = null
     var waitingDialog: Any? = null
+        set(value) {
+            field = value
+            watchOwner(value)
+        }
     var homeSwipeRefresher: Any? = null
+        set(value) {
+            field = value
+            watchOwner(value)
+        }
     var homeId="0"
     var WEB_PAGES = 0
 
@@ -99,7 +122,8 @@
     //slider
     var sliderPositionHistory = HashMap<Int, Int>()
     /**
-     * Keyed by name; a later put with the same key replaces the earlier banner.
+     * Keyed by name; a later put with the same key replaces the earlier banner. Banners of a
+     * destroyed activity are removed.
      */
     var middleSlider: MutableMap<String, BannerView> = HashMap()
     var indexSplash: Int = 0
@@ -121,6 +145,10 @@
 
     //webView
     var contentWebView: WebView? = null
+        set(value) {
+            field = value
+            watchOwner(value)
+        }
 
     //examTracking
     var examType: Int = 0
@@ -128,4 +156,60 @@
 
     var getZipDataStatus = HashMap<String, String>()
 
+    //screen references, released together with their activity
+    private var watchingActivities: Boolean = false
+    private var resumedActivity: Activity? = null
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+        }
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity)
+                resumedActivity = null
+        }
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) = releaseScreen(activity)
+    }
+
+    private fun watchOwner(holder: Any?) {
+        if (watchingActivities)
+            return
+        val application = ownerActivity(holder)?.application ?: return
+        application.registerActivityLifecycleCallbacks(activityWatcher)
+        watchingActivities = true
+    }
+
+    private fun releaseScreen(activity: Activity) {
+        if (ownerActivity(activityContext) === activity)
+            activityContext = resumedActivity ?: activity.applicationContext
+        if (ownerActivity(waitingDialog) === activity)
+            waitingDialog = null
+        if (ownerActivity(homeSwipeRefresher) === activity)
+            homeSwipeRefresher = null
+        if (ownerActivity(contentWebView) === activity)
+            contentWebView = null
+        middleSlider.values.removeAll { ownerActivity(it) === activity }
+    }
+
+    /**
+     * Dialogs and themed views wrap their activity, so the chain of base contexts is followed.
+     */
+    private fun ownerActivity(holder: Any?): Activity? {
+        var context: Context? = when (holder) {
+            is Context -> holder
+            is View -> holder.context
+            is Dialog -> holder.context
+            else -> null
+        }
+        while (context is ContextWrapper) {
+            if (context is Activity)
+                return context
+            context = context.baseContext
+        }
+        return null
+    }
+
 }
